The call log tests mostly exercise the Dialed list. The Called list is only checked through one live call matched by a loose pattern, plus a count. Nothing checks that a stored call_log entry shows its fields in the right columns, or that the row dial button and row tap work on Called rows. Clearing is only tried from the Dialed side. The dial_log is never tested for loading, and switching back and forth between the two lists is never checked. Both lists should be covered as evenly as each other.

The test class drives the call log tab through a helper, showLog, which shows tab 0, taps either the dialed or the called toggle, and hands back the ListView. A second helper, row, renders one adapter position and joins name, number and time with spaces. Dialled rows come out with an empty time, so their expected strings end in a space. The other helpers come from the App base class: launch with or without a pref key and value, call, refresh, idle, yes and stored.

Almost every case is written from the Dialed side. dialedListsEachDialledCallNewestFirst, dialButtonFillsTheDialerFromItsRow and tappingARowShowsTheDialpad all call showLog(true). The cleanup case also clears while the dialed list is shown. The Called side gets one live call, checked against a regular expression, and one count inside the cleanup case. Half of what the tab does is therefore barely pinned down. A bug where the called adapter's dial button reads the wrong field would pass every test here.

The loading side is lopsided in the same way. loadSkipsBlankLinesAndKeepsThirty seeds 35 call_log lines behind two blank ones and checks iCallLogStr[0] and [29]. The dial_log is only seeded with exactly 30 lines in callShiftsTheDialLogAndDropsTheOldest, so its own blank-line skipping and its cut at thirty go unchecked.

I want the Called list covered as well as the Dialed list, without touching any existing check. I will seed through prefs wherever that works, because a seeded line gives an exact expected row. A live call's time depends on the clock. The cleanup case already uses "Ann@1@now 00 M:05 S" as a call_log line and shows it loads as one Called entry, so I reuse that exact line. I expect it to render as "Ann 1 now 00 M:05 S", with the three @-separated parts in the name, number and time columns. The live-call case supports this. Its row starts "Unknown 333 " and its time part matches the date-and-length shape. The new field-by-field case asserts that full string and a count of 1.

For the Dialed list, the same reasoning gives "a 0 " for a seeded line "a@0@d". The third part is dropped, just as a real dial's third part is: iDialLogStr[0] starts with "Unknown@9@" yet its row has an empty time. One new case seeds two dialled lines, dials Bob at 222 and expects three rows: "Bob 222 ", then "a 0 ", then "b 1 ". This also shows that a fresh dial goes in front of the stored ones rather than only of other fresh dials. The existing newest-first case never mixes the two.

The dial button and the row tap each get a Called twin. With the call_log seeded, the dial button case clears contactNumber and clicks imageView2 on row 0. It expects "Ann 1" from the name form and number field, and tab 2 current. The row tap case calls performItemClick on row 0 and expects tab 2. These mirror the dialed cases line for line, so any difference in outcome points at the called path. I expect the adapter and item click handler to be shared, but that is exactly what these tests confirm.

Cleanup gets its mirror too. Today, with the dialed list shown, menu item 2000 empties the list, leaves dial_log null and keeps call_log as it was. The mirror seeds the same call_log, dials Bob at 222, shows the called list and selects 2000. It expects an empty list and a null call_log. It also expects a dial_log still starting with "Bob@222@" and a Dialed first row of "Bob 222 ". The prefix follows from the "Unknown@9@" form, with the name in front of the number.

Switching gets its own case, because showLog is called twice in a test only at the end of the cleanup case. The new case seeds the call_log and dials Bob. It then shows Dialed, Called and Dialed again, checking the first row each time and that each list holds one entry. A list that kept the other log's rows after a toggle would fail on the second or third view.

For the dial_log loading case I copy loadSkipsBlankLinesAndKeepsThirty: two blank lines, then 35 entries a@0@d to a@34@d, launched under dial_log. It expects iDialLogStr[0] to be "a@0@d" and [29] to be "a@29@d", so a@30 and later are cut. It also expects the Dialed list to show 30 rows. The row count probably depends on the adapter skipping nothing among the thirty kept slots, which is what the call log side implies.

One existing case also gets sharper. callShiftsTheDialLogAndDropsTheOldest checks slot 0, slot 29 and the stored line count. It does not check that a@0 moved to slot 1, or that the stored text starts with the new call. With 30 seeded lines and a call to 9, the comment says each older entry moves down one. So iDialLogStr[1] should be "a@0@d" and stored("dial_log") should start with "Unknown@9@". I add both assertions and extend the comment to name slot 1. The existing three assertions stay as they are.

Edge cases: the blank-line prefix is "\n \n", one empty line and one made of a space, as in the call_log load test, so both kinds are exercised for dial_log. In the dial log load test the local String named log shadows the field, as it does in the existing loaders. showLog assigns the field, not the local, so calling showLog there is safe. In the cleanup mirror, the list is captured before the menu item is chosen, as the existing case does, so the count is taken on the same adapter that was cleared.

Nothing else in the class changes. The helpers keep their signatures, and no assertion is loosened. The header comment is the only prose that would become stale. It lists loading, the 30-entry limit, menu item 2000 and "the row's dial button", so I widen it to name loading of both logs, switching between the lists, cleanup on either list, and the dial button and row tap on both.

The new cases lean on a few behaviours I am inferring rather than reading here. The called adapter is assumed to split on @ like the dialled one. Clearing the called list is assumed to null the stored call_log. A name passed to dial is assumed to be stored in front of the number. Each inference rests on an existing assertion's mirror image, so a failure would point at a real asymmetry in the app rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the call log tab through the app. Calls are placed and ended from the dialpad, then the
  * Dialed or Called list on tab 0 is read row by row as name, number and time. Other cases seed the
- * stored logs through the call_log and dial_log prefs. They check loading, the 30-entry limit,
- * menu item 2000 and the row's dial button.
+ * stored logs through the call_log and dial_log prefs. They check loading of both logs, the
+ * 30-entry limit, switching between the lists, menu item 2000 on either list, and the dial button
+ * and row tap on rows of both lists.
  */
 package com.TalraTec;
 
@@ -61,6 +62,17 @@
 	}
 
 	@Test
+	public void dialedListsStoredEntriesBelowANewDial() {
+		launch("dial_log", "a@0@d\nb@1@d\n");
+		dial("Bob", "222");
+		ListView list = showLog(true);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Bob 222 ", row(list, 0));
+		assertEquals("a 0 ", row(list, 1));
+		assertEquals("b 1 ", row(list, 2));
+	}
+
+	@Test
 	public void calledListsFinishedCallsWithDateAndLength() throws Exception {
 		launch("dialer_settings", USER);
 		call("333");
@@ -75,6 +87,14 @@
 	}
 
 	@Test
+	public void calledShowsAStoredEntryFieldByField() {
+		launch("call_log", "Ann@1@now 00 M:05 S");
+		ListView list = showLog(false);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ann 1 now 00 M:05 S", row(list, 0));
+	}
+
+	@Test
 	public void dialButtonFillsTheDialerFromItsRow() {
 		launch();
 		dial("Ann", "111");
@@ -86,10 +106,28 @@
 	}
 
 	@Test
+	public void dialButtonOnACalledRowFillsTheDialer() {
+		launch("call_log", "Ann@1@now 00 M:05 S");
+		ListView list = showLog(false);
+		mTelDialerPlusActivity.contactNumber.setText("");
+		list.getAdapter().getView(0, null, list).findViewById(R.id.imageView2).performClick();
+		assertEquals("Ann 1", mTelDialerPlusActivity.contactNameForm.getText() + " " + mTelDialerPlusActivity.contactNumber.getText());
+		assertEquals(2, MainActivity.tabHost.getCurrentTab());
+	}
+
+	@Test
 	public void tappingARowShowsTheDialpad() {
 		launch();
 		dial("Ann", "111");
 		ListView list = showLog(true);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(2, MainActivity.tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void tappingACalledRowShowsTheDialpad() {
+		launch("call_log", "Ann@1@now 00 M:05 S");
+		ListView list = showLog(false);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals(2, MainActivity.tabHost.getCurrentTab());
 	}
@@ -110,11 +148,37 @@
 	}
 
 	@Test
+	public void cleanupOnTheCalledListLeavesTheDialLog() {
+		launch("call_log", "Ann@1@now 00 M:05 S");
+		dial("Bob", "222");
+		ListView list = showLog(false);
+		// With the called list shown, menu item 2000 clears the stored call_log and keeps the
+		// dial_log as it was.
+		log.onOptionsItemSelected(new RoboMenuItem(2000));
+		idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(stored("call_log"));
+		assertTrue(stored("dial_log").startsWith("Bob@222@"));
+		assertEquals("Bob 222 ", row(showLog(true), 0));
+	}
+
+	@Test
 	public void backAsksAndYesClosesTheApp() {
 		launch();
 		show(0).onBackPressed();
 		yes();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void switchingBackAndForthShowsEachLogAgain() {
+		launch("call_log", "Ann@1@now 00 M:05 S");
+		dial("Bob", "222");
+		assertEquals("Bob 222 ", row(showLog(true), 0));
+		assertEquals(1, showLog(false).getAdapter().getCount());
+		assertEquals("Ann 1 now 00 M:05 S", row(showLog(false), 0));
+		assertEquals(1, showLog(true).getAdapter().getCount());
+		assertEquals("Bob 222 ", row(showLog(true), 0));
 	}
 
 	@Test
@@ -128,15 +192,28 @@
 	}
 
 	@Test
+	public void loadSkipsBlankLinesAndKeepsThirtyDialled() {
+		// As with the call log, the two blank lines are skipped and entries 0 to 29 of the 35 kept.
+		String log = "\n \n";
+		for (int i = 0; i < 35; i++) log += "a@" + i + "@d\n";
+		launch("dial_log", log);
+		assertEquals("a@0@d", dialer.iDialLogStr[0]);
+		assertEquals("a@29@d", dialer.iDialLogStr[29]);
+		assertEquals(30, showLog(true).getAdapter().getCount());
+	}
+
+	@Test
 	public void callShiftsTheDialLogAndDropsTheOldest() {
 		String log = "";
 		for (int i = 0; i < 30; i++) log += "a@" + i + "@d\n";
 		launch("dial_log", log);
 		call("9");
 		assertTrue(dialer.iDialLogStr[0].startsWith("Unknown@9@"));
-		// The new call takes slot 0 and each older entry moves down one, so a@28 lands in the last
-		// slot and a@29 is dropped.
+		// The new call takes slot 0 and each older entry moves down one, so a@0 sits in slot 1,
+		// a@28 lands in the last slot and a@29 is dropped.
+		assertEquals("a@0@d", dialer.iDialLogStr[1]);
 		assertEquals("a@28@d", dialer.iDialLogStr[29]);
 		assertEquals(30, stored("dial_log").split("\n").length);
+		assertTrue(stored("dial_log").startsWith("Unknown@9@"));
 	}
 }
